When bindings are not resolved, the duplicate-reference check matches by bare identifier, so `x` and `this.x` count as the same variable. A parameter or local that shadows a field makes them different variables. Calls like `new Range(lo, this.lo, hi)` are then wrongly reported as repeats.

In `check`, each element goes through `variable`, which returns the `SimpleName` for both a bare name and `this.name`. With bindings on, the key added to `seen` is the binding key. A local `lo` and the field `this.lo` then have different keys and are not confused. Without bindings, the key is just `n.getIdentifier()`, and the `this` qualifier on the element is thrown away. Take `new Range(lo, this.lo, hi)` with the default minimum of 3 in name-only mode. Today the keys are "lo", "lo", "hi", so the second element yields a MEDIUM hit at position 2 for `lo`. That is wrong whenever `lo` is a constructor parameter shadowing the field, which is exactly the common case for such a call. `Outer.this.x` and `this.x` collapse the same way, although they name fields of different instances.

I want the name-only key to keep the qualifier the element carries. A bare name keys as its identifier, `this.lo` keys as "this.lo", and `Outer.this.lo` keys as "Outer.this.lo". Another option is to drop `this.` elements from name-only matching altogether. That would lose the still-valid case `f(this.a, b, this.a)`, so I prefer a finer key. The cost is that `f(x, this.x, y)` where `x` really is the field goes unflagged in name-only mode. Without bindings there is no telling the two apart, and binding mode still catches it, so a missed hit is better than a false one here.

The cast to `ThisExpression` is only safe when `variable` returned a name, so the key computation must test `n != null` before looking at a `FieldAccess`. Otherwise an element like `a().b` would throw. The binding branch and the reported fields stay the same: `variable` is still `names.get(i)`, and the hit key and confidence are unchanged. The header comment says that unresolved elements compare "by identifier", and that has to be corrected.

With the new key, `new Range(lo, this.lo, hi)` gives keys "lo", "this.lo", "hi" and no hit. `f(this.a, b, this.a)` gives "this.a", "b", "this.a" and one hit at position 3 for `a`. A test should cover both in name-only mode, along with a case showing that `Outer.this.a` and `this.a` are kept apart.

@@ -2,8 +2,10 @@
  * Flags a variable read that repeats an earlier element of an array initializer, method call
  * arguments or constructor arguments. A visitor over the parsed unit sends all three kinds of list
  * to one check method. check compares elements by resolved variable binding key when bindings
- * resolve, and by identifier otherwise. It emits one Hit per repeat, with the variable, its
- * 1-based position and a guess at the missing member of a numbered series. Lists shorter than
+ * resolve. Otherwise it compares by identifier together with any this qualifier, since a local
+ * can shadow a field and make x and this.x different variables. It emits one Hit per repeat,
+ * with the variable, its 1-based position and a guess at the missing member of a numbered
+ * series. Lists shorter than
  * minElements are skipped, and the visitor always keeps descending, so nested lists are checked
  * too.
  */
@@ -57,10 +59,17 @@
                     SimpleName n = variable(list.get(i));
                     // The same binding when the unit resolves; by name only otherwise, at lower confidence.
                     IBinding b = n == null || !in.bindings() ? null : n.resolveBinding();
+                    // By name only, x, this.x and Outer.this.x may be different variables (a
+                    // parameter or local can shadow the field), so the key keeps the this
+                    // qualifier of the element. n is non-null only for a FieldAccess on this.
+                    Expression e = list.get(i);
+                    Name q = n != null && e instanceof FieldAccess f ? ((ThisExpression) f.getExpression()).getQualifier() : null;
+                    String key = n == null ? null : b != null ? b.getKey()
+                            : (e instanceof FieldAccess ? (q == null ? "" : q.getFullyQualifiedName() + ".") + "this." : "") + n.getIdentifier();
                     // seen.add returns false on a repeat, so the first occurrence is never flagged
                     // and each later one is. Names that resolve to something other than a
                     // variable, such as a type, are skipped.
-                    if (n != null && (b == null || b instanceof IVariableBinding) && !seen.add(b != null ? b.getKey() : n.getIdentifier())) {
+                    if (n != null && (b == null || b instanceof IVariableBinding) && !seen.add(key)) {
                         // A resolved binding leaves the confidence null, which keeps the rule's
                         // own. A match by name only is MEDIUM. The key joins name, index and
                         // evidence, not the line.
